The previous and next buttons each work out the wrapped track index their own way: one with a conditional expression, the other with an if/else. The play button also restarts playback with the same two calls that the delayed start after preparation already makes. Track stepping should follow one shared rule, and starting playback should have one path, so the controls cannot drift apart.

Today the click handler holds three pieces of logic that belong elsewhere or repeat each other. For btnPre it computes `(currentIndex > 0 ? currentIndex : mp3Files.size()) - 1`. For btnNext it uses an if/else against `mp3Files.size() - 1` and falls back to 0. Both then call playCurrent. The rule is the same, a step of one either way with wrap-around over the mp3Files count, but it is written twice in two different shapes, and each has its own comment to explain it. The play branch, when the player is not playing, calls `mediaPlayer.start()` and then `handler.post(progressRunnable)`. That pair is exactly what startPlayback does once onPrepared's delay fires.

I want one helper that takes a signed step, wraps it, and plays the new pair. The two buttons then become one-line calls with -1 and 1. For the wrap I use `(currentIndex + delta + count) % count`. Adding count first keeps the dividend non-negative for a step of -1 from index 0. That avoids Java's negative remainder without `Math.floorMod`, which older Android runtimes may lack. The play branch keeps setting the pause icon immediately and then calls startPlayback instead of repeating its two lines, so a future change to how playback begins happens in one place.

Worked examples with 5 tracks: stepping back from index 3 gives (3 - 1 + 5) % 5 = 2, and the conditional form also gives 3 - 1 = 2. Stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and the conditional form gives 5 - 1 = 4. Stepping forward from 4 gives (4 + 1 + 5) % 5 = 0, and the if/else picks 0 because 4 is not below 4. Stepping forward from 2 gives 8 % 5 = 3. The results match in every case, including both wrap points. The helper still calls playCurrent, which indexes both lists with the same currentIndex, so the pairing of lyric and audio is untouched.

Edge cases: the arithmetic assumes currentIndex already lies within the list, which holds because playCurrent would have thrown on any out-of-range index before a button could be pressed. An empty mp3 listing would make the modulo divide by zero. However, playCurrent at activity start would probably already have failed on `get(0)` for an empty list, so the buttons are not reachable in that state. If the asset listing threw, mp3Files stays null and both the old and new code fail with a NullPointerException on `get()` in playCurrent at activity start. The old per-button comments describe the wrap rule, so I move that description onto the helper rather than leave it beside one-line calls.

A test should drive the buttons around both ends: from index 0, one press of previous should land on the last track, and from the last track one press of next should land on 0. It should also check the top bar title follows the lyric file at that index. Another case should confirm that pressing play after pause still starts the progress updates, since that path now goes through startPlayback.

@@ -115,6 +115,17 @@
         // Indexes both lists with the same currentIndex; an index past the shorter list throws
         // IndexOutOfBoundsException.
         playTrack(lrcFiles.get(currentIndex), mp3Files.get(currentIndex));
+    }
+
+    /**
+     * Moves currentIndex by delta (-1 or +1) with wrap-around over the mp3Files count and plays
+     * the new pair: with 5 tracks, index 3 stepped back gives 2, index 0 stepped back gives 4 and
+     * index 4 stepped forward gives 0.
+     */
+    private void stepTrack(int delta) {
+        int count = mp3Files.size();
+        currentIndex = (currentIndex + delta + count) % count;
+        playCurrent();
     }
 
     private void playTrack(String lrc, String mp3) {
@@ -206,8 +217,7 @@
             case R.id.btnPlay:
                 if (!mediaPlayer.isPlaying()) {
                     btnPlay.setBackgroundResource(R.mipmap.pause_icon);
-                    mediaPlayer.start();
-                    handler.post(progressRunnable);
+                    startPlayback();
                 } else {
                     btnPlay.setBackgroundResource(R.mipmap.play_icon);
                     mediaPlayer.pause();
@@ -215,19 +225,10 @@
                 }
                 break;
             case R.id.btnPre:
-                // Steps back with wrap-around using the mp3Files count: with 5 tracks, index 3
-                // becomes 2 and index 0 becomes 4.
-                currentIndex = (currentIndex > 0 ? currentIndex : mp3Files.size()) - 1;
-                playCurrent();
+                stepTrack(-1);
                 break;
             case R.id.btnNext:
-                // Steps forward, wrapping from the last index to 0; e.g. with 5 tracks index 4
-                // becomes 0.
-                if (currentIndex < mp3Files.size() - 1)
-                    currentIndex = currentIndex + 1;
-                else
-                    currentIndex = 0;
-                playCurrent();
+                stepTrack(1);
                 break;
         }
     }
